The kitten's legs and head move every frame, but its tail stays fixed in the pose it gets when the model is built. It hangs perfectly still while the mob stands around, and it stays frozen while the mob runs at a target. Next to the swinging legs, this makes the mob look stiff.

I'd like the tail to sway gently while the kitten is idle and to lash and lift when it runs, in step with its legs. The base segment should lead and the tip should follow. The rest of the model's pose and behaviour should stay as it is.

Right now the model gives the two tail segments their only rotation in the constructor. setRotateAngle puts Tail1 at a pitch of 0.9000663F and Tail2 at 0.7740535F, with yaw and roll at zero. func_78087_a then rewrites the head's yaw and pitch from f3 and f4, and the four legs' pitch from cosines of f scaled by f1. It never touches Tail1 or Tail2. So whatever the entity is doing, the tail's rotation fields keep their constructor values. A kitten in full stride has a rigid tail, and so does one that is standing still.

func_78087_a already receives everything a tail animation needs. f is the limb swing the legs use, f1 is how strongly they swing, and f2 is the age in ticks, which the method ignores at the moment. The legs show that f1 is zero when the mob stands and grows as it moves: with f1 = 0 all four legs stay at 0. That gives me a natural blend between an idle motion driven by f2 and a running motion driven by f and f1.

For the idle part I want a slow sideways sway, so it goes into Tail1's yaw as a cosine of f2. At a rate of 0.1F per tick, a full sway takes 2π / 0.1, about 63 ticks. With an amplitude of 0.15F radians it reads as a lazy swish, not a wag. For the running part I reuse the front legs' rhythm, a cosine of f * 0.6662F, with a larger amplitude of 0.4F. The tail then lashes in time with the stride and does not drift against it. While running, Tail1's pitch also grows by up to 0.5F on top of its rest pitch, so the tail streams out behind the body.

Why not simply speed up the idle cosine of f2 as f1 grows? The phase would jump. f2 keeps growing for as long as the entity lives. At a few thousand ticks, even a tiny change in the rate multiplies into a large change in f2 times rate, and the tail would snap between positions from one frame to the next. The blend I use avoids that. Both cosines keep fixed rates, and only their weights change with f1. Both the idle term and the run term are bounded, so the result moves smoothly whenever f1 does. The run term is also built like the legs' terms, on f, which only advances while the mob moves.

The blend is idle × (1 − share) + run × share, where share is f1 clamped to the range 0 to 1. The renderer probably already caps the swing amount at 1, but I clamp anyway. A value above 1 would make the idle weight negative and flip the sway. A negative value would flip the running lash. A small helper does the clamp, and it also feeds the pitch lift, so the yaw and the lift always agree on how much "running" is going on. A second small helper computes the yaw from f, f1 and f2, which keeps func_78087_a readable next to its leg lines.

Tail2 needs less work than it seems, because the constructor hands it to Tail1.func_78792_a as a child. Whatever rotation Tail1 gets, Tail2 is carried along with it. If I gave Tail2 nothing of its own, the tail would swing as one stiff rod. So Tail2 adds half of Tail1's yaw on top of what it inherits, and the tip bends further than the base, like a real tail following through. Its pitch is set back to its rest value on every call and not left alone. That way all four tail rotation fields are written in the same place on every call, which matters for the next point.

There is one model instance per renderer. preInit's factory creates one ModelAHarmlessKitten together with each RenderLiving, and that renderer draws every kitten. So the model must not carry animation state from one entity to the next. Every tail value I set comes only from the float arguments of the current call, and I write all four tail fields every time. Nothing from one kitten's pose can leak into the next. I deliberately avoid reading anything from the Entity argument. Mob targeting state such as the attack target lives on the server. On the client it would probably read as absent, so an "angry tail" keyed on it would probably never show. The movement arguments are reliable on the client.

The rest pitches 0.9000663F and 0.7740535F now appear in two places: the constructor pose, and the base that func_78087_a adds motion to. I move them into named constants so the two can never drift apart. The constructor's setRotateAngle calls use the constants, which gives exactly the same numbers as before, so the built model is unchanged until the first animation call. The speeds, amplitudes, lift and follow share get named constants too, each with a short comment saying what it controls. These are all private to the model class, so nothing outside it can come to depend on them.

Here is how the two states work out. Take a kitten standing still at age 0, with f = 0, f1 = 0 and f2 = 0. Today Tail1 has yaw 0 and pitch 0.9000663. With the new lines the share is 0, so the yaw is cos(0) × 0.15 = 0.15. The pitch stays at 0.9000663, and Tail2's yaw becomes 0.075. Half a sway later, at f2 ≈ 31.4, the cosine is about −1, so the yaw is about −0.15 and the tail has swished to the other side. At full stride with f = 0 and f1 = 1, the idle weight is 0. The yaw is cos(0) × 0.4 = 0.4, the pitch is 0.9000663 + 0.5 = 1.4000663, and Tail2's yaw is 0.2. Today all of those stay at their constructor values.

A mid-speed case shows the blend. With f = 0, f1 = 0.5 and f2 = 0, the yaw is 0.15 × 0.5 + 0.4 × 0.5 = 0.275 and the pitch is 1.1500663. That sits between the two extremes, as it should.

Everything else in func_78087_a stays as it is. The call to super, the head's yaw and pitch from f3 and f4 divided by 57.295776F, and the four leg formulas keep their lines, and the tail code runs after them. func_78088_a still draws the same seven top-level parts at scale f5 and still ignores its other arguments, so its doc comment stays true. The header comment at the top of the file says func_78087_a only rewrites head and leg rotation fields. That stops being true, so it has to mention the tail as well. The constructor comment about children gets a sentence explaining why Tail2 only needs its own extra bend.

A test of the model would construct it and check that Tail1 and Tail2 still hold 0.9000663F and 0.7740535F pitch right after construction. It would call func_78087_a with f = f1 = f2 = 0 and expect a Tail1 yaw of 0.15, a pitch of 0.9000663 and a Tail2 yaw of 0.075. With f = 0 and f1 = 1 it would expect a yaw of 0.4 and a pitch of 1.4000663. With f1 = 2 it would expect the same results as with f1 = 1, which pins down the clamp. A final check would pose the model with one set of arguments and then another, and confirm that the second result does not depend on the first.

The change touches only the model's rendering on the client. It leaves the entity class, its attributes, its AI, its sounds, the registration id and the texture alone. Nothing saved or sent between server and client changes.

@@ -4,8 +4,8 @@
  * RenderLiving that draws ModelAHarmlessKitten with one fixed texture. EntityCustom sets up its
  * AI, sounds, damage handling and base attribute values in its constructor and overrides.
  * ModelAHarmlessKitten builds its box parts once in its constructor. After that, func_78087_a only
- * rewrites head and leg rotation fields from its float arguments, and func_78088_a draws the parts
- * at scale f5.
+ * rewrites head, leg and tail rotation fields from its float arguments, and func_78088_a draws the
+ * parts at scale f5.
  */
 package net.mcreator.scpua;
 
@@ -207,6 +207,28 @@
 		public ModelRenderer nose;
 		public ModelRenderer ear1;
 		public ModelRenderer ear2;
+		/**
+		 * Resting pitch of the two tail segments in radians. The constructor poses the tail with
+		 * these, and func_78087_a adds its motion on top of them, so the rest pose is kept.
+		 */
+		private static final float TAIL1_REST_PITCH = 0.9000663F;
+		private static final float TAIL2_REST_PITCH = 0.7740535F;
+		/**
+		 * Idle sway: the tail yaws by up to IDLE_TAIL_SWING radians on a cosine of the age in
+		 * ticks. At 0.1F per tick one full sway takes about 63 ticks.
+		 */
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		private static final float IDLE_TAIL_SWING = 0.15F;
+		/**
+		 * Running motion, scaled by the limb swing amount: the tail lashes in step with the front
+		 * legs by up to RUN_TAIL_SWING radians, and Tail1's pitch grows by up to RUN_TAIL_LIFT.
+		 */
+		private static final float RUN_TAIL_SWING = 0.4F;
+		private static final float RUN_TAIL_LIFT = 0.5F;
+		/**
+		 * Share of Tail1's yaw that Tail2 adds on its own, so the tip trails the base.
+		 */
+		private static final float TAIL2_FOLLOW = 0.5F;
 
 		public ModelAHarmlessKitten() {
 			this.field_78090_t = 64;
@@ -220,7 +242,7 @@
 			this.Tail1 = new ModelRenderer(this, 0, 15);
 			this.Tail1.func_78793_a(0.0F, 15.0F, 8.0F);
 			this.Tail1.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 8, 1, 0.0F);
-			this.setRotateAngle(Tail1, 0.9000663F, 0.0F, 0.0F);
+			this.setRotateAngle(Tail1, TAIL1_REST_PITCH, 0.0F, 0.0F);
 			this.ear2 = new ModelRenderer(this, 6, 10);
 			this.ear2.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.ear2.func_78790_a(1.0F, -3.0F, 0.0F, 1, 1, 2, 0.0F);
@@ -247,10 +269,11 @@
 			this.Tail2 = new ModelRenderer(this, 4, 15);
 			this.Tail2.func_78793_a(0.0F, 7.8F, 0.0F);
 			this.Tail2.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 8, 1, 0.0F);
-			this.setRotateAngle(Tail2, 0.7740535F, 0.0F, 0.0F);
+			this.setRotateAngle(Tail2, TAIL2_REST_PITCH, 0.0F, 0.0F);
 			// ear1, ear2 and nose are handed to Head.func_78792_a, and Tail2 to
 			// Tail1.func_78792_a. func_78088_a calls func_78785_a directly only on the other seven
-			// parts.
+			// parts. Because Tail2 is a child of Tail1, it is carried along by Tail1's swing and
+			// only needs its own extra bend in func_78087_a.
 			this.Head.func_78792_a(this.ear2);
 			this.Head.func_78792_a(this.ear1);
 			this.Head.func_78792_a(this.nose);
@@ -280,6 +303,27 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Limb swing amount f1 clamped to 0..1, used as the share of running motion in the tail
+		 * pose. Outside that range the idle or running weight would turn negative and flip the
+		 * swing.
+		 */
+		private static float runShare(float f1) {
+			return Math.max(0.0F, Math.min(f1, 1.0F));
+		}
+
+		/**
+		 * Yaw of Tail1 for one frame. With no movement (f1 = 0) only the idle sway of age f2 is
+		 * left; at full speed (f1 = 1) only the lash in step with limb swing f is left. Both
+		 * cosines keep fixed rates and only their weights change, so the tail never jumps.
+		 */
+		private static float tailYaw(float f, float f1, float f2) {
+			float share = runShare(f1);
+			float idle = MathHelper.func_76134_b(f2 * IDLE_TAIL_SPEED) * IDLE_TAIL_SWING;
+			float run = MathHelper.func_76134_b(f * 0.6662F) * RUN_TAIL_SWING;
+			return idle * (1.0F - share) + run * share;
 		}
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -296,6 +340,17 @@
 			this.LFLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.RBLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.RFLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			// Tail1 swings sideways from tailYaw and lifts with the limb swing amount; Tail2 adds
+			// a share of that yaw on top of what it inherits, so the tip bends further than the
+			// base. All four tail fields are recomputed from the arguments on every call, because
+			// one model instance poses every kitten the renderer draws. With f = f1 = f2 = 0,
+			// Tail1 gets yaw 0.15 and its rest pitch; with f = 0 and f1 = 1, yaw 0.4 and pitch
+			// TAIL1_REST_PITCH + 0.5.
+			float tail = tailYaw(f, f1, f2);
+			this.Tail1.field_78796_g = tail;
+			this.Tail1.field_78795_f = TAIL1_REST_PITCH + RUN_TAIL_LIFT * runShare(f1);
+			this.Tail2.field_78796_g = tail * TAIL2_FOLLOW;
+			this.Tail2.field_78795_f = TAIL2_REST_PITCH;
 		}
 	}
 }
